When a push cannot be fully handled, nothing says why. If the role in the session preferences is unknown or missing, the message is silently not saved. If the image URL fails to download or decode, the notification quietly loses its picture. Both cases should leave a trace in the output.

`addToNotificationsDB` picks a table from the `loginverified` value. It handles "student", "other" and "principal", and it ends the else-if chain without a final branch. A value such as "teacher", an empty string or a missing key falls through, and the message is dropped. No output says so. `getBitmapFromUrl` also catches every exception and returns null with an empty catch block, and it passes on whatever `decodeStream` returns. A bad URL, a network error and a response that is not an image all end as the same silent null. The notification then shows with a null big picture, and nothing explains why.

The file already reports its other diagnostics through `System.out.println`, including the "message 1 is", "message 2 is" and "error is" lines. I stay with that channel instead of bringing in another logger, so all the service's output reads the same way. For the dropped message I add a final else that prints the role value it saw, or "missing" when the key is absent. A missing key and an empty role then look different. For the image I print the URL and the exception in the catch. I also print the URL and the HTTP response code when decoding yields null. The connection is already open there, so the response code is cached and reading it costs nothing extra. If reading it still throws, the catch prints the failure and returns null as before.

No return value, stored text or control flow changes. Unknown roles still store nothing, and the image method still returns null in exactly the same cases. A test can set `loginverified` to "teacher" and check that no row is inserted and that the line is printed. Another test can pass a malformed image URL and check for a null result plus the failure line.

Take role "teacher". Today nothing is printed. With the change the output shows "notification not stored, loginverified is teacher". Take an image value "not a url". Today it silently returns null. With the change it prints "image download failed for not a url: " followed by the MalformedURLException text, and still returns null.

@@ -177,6 +177,11 @@
                 DatabaseHelper_Principal messages_table = new DatabaseHelper_Principal(context);
                 messages_table.insertMsg(messageStr, strDate);
             }
+            else {
+                // no table for this role: the message is dropped, so say which role was seen
+                System.out.println("notification not stored, loginverified is "
+                        + (eschool.contains("loginverified") ? eschool.getString("loginverified", "") : "missing"));
+            }
 
         }
 
@@ -251,10 +256,15 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            return BitmapFactory.decodeStream(input);
+            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            if (bitmap == null) {
+                System.out.println("image could not be decoded from " + imageUrl
+                        + ", response code " + connection.getResponseCode());
+            }
+            return bitmap;
 
         } catch (Exception e) {
-
+            System.out.println("image download failed for " + imageUrl + ": " + e.toString());
             return null;
         }
     }
